The cabinet screen's loading state is wrong when requests overlap. If a user opens the virtual card while the cabinet data is still loading, the UI lock disappears as soon as the cabinet request ends, although the card is still downloading. The automatic card download after a cabinet load can also run alongside one the user starts, so the same card is fetched twice. The loading state should reflect every request still running, until its outcome has been delivered. Only one card download should run at a time, and a user who asks during an automatic one should still get the lock and the completion signal.

Three requests in CabinetVM write to one property, asyncStatus: the cabinet load, the card download chained to it, and downloadVirtualCardAsync. Each of them sets its own value in doOnSubscribe and writes AsyncLoading.NONE in doFinally. That is correct only while one request runs at a time. None of the three checks whether another request is still running before it writes NONE, so whichever ends first switches the indicator off for all of them.

The guards do not prevent this overlap. isCabinetInfoLoading only stops a second cabinet load, and isVirtualCardDownloading only stops a second call to downloadVirtualCardAsync. The chained download neither reads nor sets isVirtualCardDownloading, as its own comment says. A tap during the chained download therefore starts a second fetchRenneLioInfo call, and a cabinet load that succeeds during a user download can do the same if no card file exists yet.

The duplicate request is more than wasted traffic. On an unsuccessful response with a code other than 516, downloadVirtualCardAsync calls RenneLioUtil.removeVirtualCardFile. The fetch probably writes that same local file, so if one of two parallel requests succeeds and the other fails afterwards, the failing one can delete the card that has just been saved. If the request that succeeded is the user's own, the user would then see a success signal followed by an error. Allowing a single card download at a time rules out this sequence.

There is also a smaller ordering problem. In all three chains doFinally stands above observeOn, so it runs on the thread on which the repository delivers, probably a background one, while the observer runs on the main thread. When a successful cabinet response starts the chained download, the LIST from the new request and the NONE from the finished one can be written in either order. If NONE comes second, the card is fetched with no indicator at all.

My approach is to stop treating asyncStatus as something each request owns and to derive it from the flags. A private updateAsyncStatus chooses LOCK_UI when the user is waiting for a card, LIST when a cabinet load or any card download is running, and NONE otherwise. Every request changes its own flags and then calls this function, so no request can write NONE on behalf of another. LOCK_UI has to win over LIST, because blocking input is the stronger promise to the user.

A plain counter of running requests would be shorter, but it cannot tell whether LIST or LOCK_UI is due while two requests are running. A list of active loading values could, but it would duplicate what the booleans already say and would need careful removal. The class already has two of the three facts it needs, so I add only isVirtualCardRequestedByUser. It records that someone is waiting for the outcome, whichever entry point started the download.

For the card itself, I want one private function that performs the request for both entry points. The chained entry returns if a download is in flight or a local file exists, and otherwise starts the request. The user entry returns if a user request is already pending. Otherwise it sets isVirtualCardRequestedByUser and then either starts the request or, if a download is already running, only refreshes the loading state. The running download then belongs to the user as well.

The simpler alternative is to let downloadVirtualCardAsync return whenever isVirtualCardDownloading is true, with the chained download setting that flag too. That would avoid the second request but ignore the tap: there would be no LOCK_UI, and the chained download posts nothing on success, so the screen would never hear that the card is ready. VirtualCardClickListener calls downloadVirtualCardAsync directly on the view model, so that call has to keep leading to an outcome.

The success branch of the shared request therefore posts Any() to virtualCardLD only when isVirtualCardRequestedByUser is set. This makes the position of doFinally essential. If it stayed above observeOn, it could clear the flag before the observer on the main thread reads it, and the signal would be lost. With doFinally below observeOn, the observer receives its result first, and the flags are cleared afterwards on the main thread. The same order means the chained download is already marked as running when the cabinet request clears its own flag, so the LIST state continues without a gap.

Consider a cabinet load in flight when the user taps the card, with the cabinet response arriving first. Under the present lines asyncStatus goes LIST, LOCK_UI, and then NONE when the cabinet load ends, although the card is still downloading. Under the new lines the third value is computed from isVirtualCardRequestedByUser, which is true, so it is LOCK_UI. NONE follows only when the card request ends as well.

Now consider a chained download in flight when the user taps. At present fetchRenneLioInfo is called twice, and if the chained request ends first it writes NONE while the user's own request is still running. With the new lines there is one call in total. The tap moves asyncStatus from LIST to LOCK_UI, the single success posts one Any() to virtualCardLD, and the state then becomes NONE. If nobody taps, isVirtualCardRequestedByUser stays false and the chained download still ends silently on success.

Two consequences deserve attention. First, asyncStatus now becomes NONE after the result is delivered, and the guards are released at that point too, so an observer that requested the same load synchronously from inside its own callback would be turned away. A retry from a later click is unaffected. Second, updateAsyncStatus can assign the same value twice in a row, such as LOCK_UI when the cabinet load ends during a user download. It still has to be checked that the screen tolerates a repeated LOCK_UI. I prefer not to compare with the current value first, because the property may publish asynchronously and a stale read could then skip a needed update.

Failure handling should not change for either entry point. A code of 516 still goes to technicalWorkOnDownloadVirtualCardLD, and other failures and thrown errors are still published on virtualCardLD. The two failure branches are probably identical today, and that is worth confirming, since it is what allows one observer to serve both. The opening comment and the comment on the guard flags both describe the old pattern, so they have to be rewritten along with the code.

Tests should drive the repository with responses that complete on demand. One should finish the cabinet load during a user download and expect LOCK_UI until the card request ends. Another should call downloadVirtualCardAsync during the chained download and expect one fetchRenneLioInfo call, LOCK_UI, and one signal on virtualCardLD. A third should let the chained download succeed untouched and expect no signal. The last should deliver a successful cabinet response during a user download with no local file, and expect no second card request.

@@ -2,8 +2,9 @@
  * Loads the cabinet data and the virtual card through mCabinetRepository and publishes each
  * outcome to LiveData that the UI observes. A successful cabinet load saves the server's
  * virtual-card flag to AppPrefs. If that flag is set and no card file exists locally, it then
- * starts a background card download. Every request follows one pattern: set asyncStatus on
- * subscribe, reset it to NONE in doFinally and deliver on the main thread. Error code 516 then
+ * starts a background card download. Requests may overlap: asyncStatus is derived from all of
+ * them, at most one card download runs at a time, and each outcome is delivered on the main
+ * thread before its request counts as finished. Error code 516 then
  * goes to a technicalWork LiveData, other unsuccessful responses to the matching error LiveData,
  * and thrown errors become a fixed-message or exception-based error. FormState events received
  * through EventBus are forwarded as a bare signal.
@@ -29,12 +30,14 @@
 
 class CabinetVM : AbsVM() {
     /**
-     * Re-entry guards for getCabinetDataAsync and downloadVirtualCardAsync. Each is set before
-     * subscribing and cleared in doFinally, so a second call while a request is in flight returns
-     * at once instead of starting another request.
+     * Requests in flight. Each flag is set before subscribing and cleared in doFinally on the
+     * main thread. They keep a second request of the same kind from starting, and
+     * updateAsyncStatus derives the loading state from them.
      */
     private var isCabinetInfoLoading = false
     private var isVirtualCardDownloading = false
+    /** True while a caller of downloadVirtualCardAsync waits for the download in flight. */
+    private var isVirtualCardRequestedByUser = false
     var cabinetLD: MutableLiveData<AsyncResult<Cabinet>> = MutableLiveData()
     var virtualCardLD: MutableLiveData<AsyncResult<Any?>> = MutableLiveData()
     var regionChangedLD: MutableLiveData<AsyncResult<Any?>> = MutableLiveData()
@@ -46,22 +49,50 @@
     var technicalWorkOnDownloadVirtualCardLD: MutableLiveData<AsyncResult<AsyncError>> = MutableLiveData()
 
     // **************************************************************************************************
+    // Loading State Of All Requests In Flight
+    // **************************************************************************************************
+    private fun updateAsyncStatus() {
+        // LOCK_UI wins over LIST, and NONE is set only when no request is left.
+        asyncStatus = when {
+            isVirtualCardRequestedByUser -> AsyncLoading.LOCK_UI
+            isCabinetInfoLoading || isVirtualCardDownloading -> AsyncLoading.LIST
+            else -> AsyncLoading.NONE
+        }
+    }
+
+    // **************************************************************************************************
     // Download Fresh Virtual Card After Recive Success Profile Load
     // **************************************************************************************************
     private fun downloadVirtualCardAfterGetProfileInfo() {
-        // Called only after a successful cabinet load reports a card on the server, and an
-        // existing local card file skips the request. Unlike downloadVirtualCardAsync, it has no
-        // re-entry guard, shows the LIST loading state instead of LOCK_UI, and posts nothing on
-        // success.
-        if (RenneLioUtil.existVirtualCardFile()) return
+        // Called only after a successful cabinet load reports a card on the server. A download
+        // already in flight or an existing local card file skips the request. Unlike
+        // downloadVirtualCardAsync, it shows the LIST loading state instead of LOCK_UI and posts
+        // nothing on success, unless downloadVirtualCardAsync is called before it ends.
+        if (isVirtualCardDownloading || RenneLioUtil.existVirtualCardFile()) return
+        startVirtualCardDownload()
+    }
+
+    // **************************************************************************************************
+    // Card Request Shared By Both Downloads
+    // **************************************************************************************************
+    private fun startVirtualCardDownload() {
+        isVirtualCardDownloading = true
         mCabinetRepository
                 .fetchRenneLioInfo()
-                .doOnSubscribe { asyncStatus = AsyncLoading.LIST }
-                .doFinally { asyncStatus = AsyncLoading.NONE }
+                .doOnSubscribe { updateAsyncStatus() }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    isVirtualCardDownloading = false
+                    isVirtualCardRequestedByUser = false
+                    updateAsyncStatus()
+                }
                 .subscribe(object : NoOpObserver<ApiResponse<Boolean>>() {
                     override fun onSuccess(response: ApiResponse<Boolean>) {
-                        if (!response.isSuccess) {
+                        if (response.isSuccess) {
+                            // The flag is still set here, because doFinally runs after this
+                            // delivery. A download that no user asked for ends silently.
+                            if (isVirtualCardRequestedByUser) setValueLD(virtualCardLD, Any())
+                        } else {
                             val errorCode: Int = response.errorCode
                             val errorName: String = response.errorName
                             if (errorCode == 516) setValueLD(technicalWorkOnDownloadVirtualCardLD, AsyncError(errorCode, errorName))
@@ -86,37 +117,12 @@
     // Download Fresh Virtual Card
     // **************************************************************************************************
     fun downloadVirtualCardAsync() {
-        // Same request as the chained download, but LOCK_UI is shown while it runs, and success
-        // posts a bare Any() to virtualCardLD as a completion signal.
-        if(isVirtualCardDownloading) return
-        isVirtualCardDownloading = true
-        mCabinetRepository
-                .fetchRenneLioInfo()
-                .doOnSubscribe { asyncStatus = AsyncLoading.LOCK_UI }
-                .doFinally {
-                    asyncStatus = AsyncLoading.NONE
-                    isVirtualCardDownloading = false
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : NoOpObserver<ApiResponse<Boolean>>() {
-                    override fun onSuccess(response: ApiResponse<Boolean>) {
-                        if (response.isSuccess) {
-                            setValueLD(virtualCardLD, Any())
-                        } else {
-                            val errorCode: Int = response.errorCode
-                            val errorName: String = response.errorName
-                            if (errorCode == 516) setValueLD(technicalWorkOnDownloadVirtualCardLD, AsyncError(errorCode, errorName))
-                            else {
-                                RenneLioUtil.removeVirtualCardFile()
-                                setValueErrorLD(virtualCardLD, AsyncError.from(response.errorName))
-                            }
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        setValueErrorLD(virtualCardLD, AsyncError.from(App.instance.getString(R.string.error_load_file_fail)))
-                    }
-                })
+        // LOCK_UI is shown until the download ends, and success posts a bare Any() to
+        // virtualCardLD as a completion signal. A download already running in the background is
+        // taken over instead of starting a second request for the same file.
+        if (isVirtualCardRequestedByUser) return
+        isVirtualCardRequestedByUser = true
+        if (isVirtualCardDownloading) updateAsyncStatus() else startVirtualCardDownload()
     }
 
     // **************************************************************************************************
@@ -127,18 +133,20 @@
         isCabinetInfoLoading = true
         mCabinetRepository
                 .fetchCabinetInfo()
-                .doOnSubscribe { asyncStatus = AsyncLoading.LIST }
+                .doOnSubscribe { updateAsyncStatus() }
+                .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
-                    asyncStatus = AsyncLoading.NONE
                     isCabinetInfoLoading = false
+                    updateAsyncStatus()
                 }
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NoOpObserver<ApiResponse<Cabinet>>() {
                     override fun onSuccess(response: ApiResponse<Cabinet>) {
                         if (response.isSuccess) {
                             // The flag is saved to AppPrefs and cabinetLD is updated before the
                             // card download starts, so observers get the profile without waiting
-                            // for the file. The download runs only when the flag is true.
+                            // for the file. The download runs only when the flag is true. It starts
+                            // before doFinally clears isCabinetInfoLoading, so the loading state
+                            // has no gap between the two requests.
                             val isvirtualCardExists = response.data.isVirtualCardExists
                             AppPrefs.setVirtualCardCreatedOnServer(isvirtualCardExists)
                             setValueLD(cabinetLD, response.data)
